The sale number on the registration screen for tyres without a warranty card cannot be copied. Users who need to quote it elsewhere, for example in a message or a support form, have to retype a long code by hand. When the registration has no warranty code, the screen also shows the literal text "null" after the sale-number label. A long press on the sale number should copy it to the clipboard and briefly confirm what was copied. A missing code should show only the label, and a long press should then do nothing.

Right now `setDetailInfo` writes the sale number straight into `tvSaleNum`. It builds the text by concatenating `getString(R.string.win_register_tyre_sale_num)` with `data.warrantyCode()`. The TextView is a plain display. Nothing in the activity reacts to touches on it, and the only click handling is `onViewClicked` for `btn_left` and `btn_right`. A user who wants the code elsewhere has to read it off the screen and type it.

The same concatenation has a second weakness, and the existing comment admits it: "with no fallback when it is missing". In Java, concatenating a null reference onto a String gives the four characters "null". A registration without a warranty code therefore shows the label followed by "null", which looks like real data. If I make the number copyable, the user could also copy that "null" text. So the two problems have to be solved together. Only real codes should ever be copyable.

I want the activity to remember the code it is showing. The TextView holds the label and the code joined together, so copying its text would drag the label along. Stripping the label back off the text would be fragile. I'll add a `saleNum` field that holds just the warranty code, or null when there is none. `setDetailInfo` resets it every time it runs. If a later response arrives without a code, the stale value from an earlier response therefore cannot survive.

I can't be sure that `warrantyCode()` returns a String. This class already calls `createTime().toString()` on the query model, which hints that some fields are custom scalar types. I'll derive `saleNum` the same defensive way: null if the accessor returns null, otherwise its `toString()`. After that, an empty result is normalised to null through `StringUtils.isEmpty`, which the class already calls on `tyreCode`. For a String this costs nothing, and it compiles whatever the accessor's exact type is. The display then appends `saleNum` only when it is non-null, and appends an empty string otherwise.

Take a detail whose warranty code is "WC2024001". Today `tvSaleNum` shows the label followed by "WC2024001", and a long press does nothing. Afterwards it shows the same text. A long press puts exactly "WC2024001" on the clipboard and shows a short toast with the label plus that code. Now take a detail whose warranty code is null. Today the view shows the label followed by "null". Afterwards it shows the label alone, and a long press copies nothing. An empty-string code behaves the same as null in the new code. In the old code it already showed just the label.

The gesture itself is a long-click listener on `tvSaleNum`, set up in `initView` after `initRecyclerView()`. I'm using long press because it is the usual platform convention for copying text. A plain click on a piece of text is easy to trigger by accident. I'll write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be certain of the project's Java language level. The listener delegates to a private `copySaleNumber()` method and returns that method's boolean. When there is nothing to copy, the long press is then reported as not consumed, and the platform handles it as it would have done without a listener.

I also considered making the whole TextView selectable through `setTextIsSelectable`. That would put the label into the selection and would bring up the full text-selection UI for what is really a one-shot action. It also does nothing about the "null" text. Another option is a dedicated copy button, but that needs a layout change outside this class, and the existing layout has no free view for it. A long press on the existing view needs nothing new in the layout.

`copySaleNumber` returns false early when `saleNum` is empty. That covers a press before the presenter has answered and a registration that has no code. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if the service is null. Otherwise it sets a plain-text `ClipData`, using the sale-number label string as the clip label and only the code as the content, and shows a short `Toast`.

For the toast text I reuse `R.string.win_register_tyre_sale_num` plus the code. That is the same wording the screen already shows, so I don't need a new string resource outside this class. The user still sees exactly which value went to the clipboard. On newer platform versions the system may also show its own clipboard confirmation. A short toast alongside it is harmless.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds against. The class header comment describes what the screen does, so I'll add a sentence about the long-press copy. The comment above the sale-number line claims there is no fallback for a missing code. That becomes false, so I'll rewrite it to describe the label-only display and the fact that such a value cannot be copied.

Several things stay untouched. `initPresenter`, `getLayoutId`, the registration-date handling, `replaceData` on the adapter and `onViewClicked` are not affected. The two button ids still behave as the generated view binding expects. The history screen opens this activity with a bundle containing "tyre_code" as before. No public name changes, and the `IRegisterView` callback signature stays the same.

A test should pin down four cases. First, that a detail with a non-empty warranty code produces the label plus the code in `tvSaleNum`, and that a long press leaves exactly that code, without the label, as the primary clip. Second, that a null code produces the label with no trailing "null", and that a long press returns false and leaves the clipboard alone. Third, that two responses in a row, the first with a code and the second without, leave nothing copyable. Fourth, that a long press before any detail has arrived does nothing.

@@ -2,13 +2,18 @@
  * Shows a tyre registration that has no warranty card. initView reads the "tyre_code" extra, and
  * initPresenter requests the detail from WinRegisterTyrePresenter only when that code is
  * non-empty. When the presenter calls setDetailInfo back, the screen fills in the registration
- * date, the product list and the sale number. It uses the same presenter, product adapter and
+ * date, the product list and the sale number. A long press on the sale number copies the code to
+ * the clipboard when there is one. It uses the same presenter, product adapter and
  * IRegisterView callback as MyWinRegisterDetailActivity but shows only these three items.
  */
 package com.quaneria.mywintogether.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,9 @@
 
     private String tyreCode;
 
+    // Warranty code from the latest detail, or null when none has arrived or it was empty.
+    private String saleNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_win_activity_register_detail_no_warranty_card;
@@ -59,6 +67,12 @@
         // The detail request in initPresenter reads this value, so initView must run before it.
         tyreCode = getIntent().getStringExtra("tyre_code");
         initRecyclerView();
+        tvSaleNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySaleNumber();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -84,9 +98,32 @@
 
         // replaceData swaps the whole product list, so a repeated response does not add rows.
         mAdapter.replaceData(data.productList());
-        // The warranty code is shown after the sale-number label, with no fallback when it is
-        // missing.
-        tvSaleNum.setText(getString(R.string.win_register_tyre_sale_num) + data.warrantyCode());
+        // The warranty code is shown after the sale-number label. When it is missing or empty
+        // only the label is shown and there is nothing to copy.
+        saleNum = data.warrantyCode() == null ? null : data.warrantyCode().toString();
+        if (StringUtils.isEmpty(saleNum)) {
+            saleNum = null;
+        }
+        tvSaleNum.setText(getString(R.string.win_register_tyre_sale_num) + (saleNum == null ? "" : saleNum));
+    }
+
+    /**
+     * Copies the current sale number, without its label, to the clipboard and shows it in a
+     * short toast. Returns false, leaving the long press unconsumed, when there is no sale
+     * number yet or the clipboard service is unavailable.
+     */
+    private boolean copySaleNumber() {
+        if (StringUtils.isEmpty(saleNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.win_register_tyre_sale_num);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, saleNum));
+        Toast.makeText(this, label + saleNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
